The profile header decides on its own what the date button does. With chat status 1 it always opens the gift dialog, and with status 2 it always opens the chat screen. The host activity already gets a callback for follow taps, but it has no way to step in on a date tap. For example, it cannot run its own check first or show a different screen. I want the host to be able to optionally take over the gift or chat action. Without such a hook, today's behaviour, hiding rules and click logging must stay exactly as they are.

The header holder has two action buttons that behave differently. The follow button forwards its tap to an external `FollowListener`. If no listener is set, it does nothing. The date button forwards its tap to the private `toDate`, which switches on `getData().getChatBtnStatus()`. Status 0 and any unknown value hide the button. Status 1 shows it, builds a `GiftDialog` for this profile's user id, shows it on the activity's support fragment manager, and logs `onSpaceChatButtonClick("1")`. Status 2 shows it, opens `ChatActivity` with the id, nickname and avatar URL, and logs `"2"`.

The gap is the asymmetry. The host already implements `FollowListener`, so it owns the follow flow. For the date flow it has no say at all: the holder hard-wires which screen opens. A host that wants to gate the gift dialog behind its own check, refresh something first, or route status 2 to a different chat entry would have to fork the holder. Today it can only watch the screens open. A second, optional listener fills that gap and follows the pattern already in the file.

I want this listener to be able to replace the default action, not just be told about it. Observing alone does not let a host gate or reroute anything. So the callback returns a boolean. True means the host handled the tap and the holder skips its own gift dialog or chat screen. False, or no listener at all, means the holder carries on exactly as now. The callback receives the chat button status, so the host knows whether the tap was a gift entry or a chat entry. It does not have to read `getData()` again, though it still can through the holder.

I also consider another design the code suggests: exposing `toDate` or making the gift and chat calls overridable through subclassing. The holder is built directly by the host with `new SpaceHeadHolder(this)`, and follow already uses a setter plus interface. A parallel setter with a nested interface is the least surprising choice. It keeps `toDate` private and keeps `FollowListener`, `setFollowListener` and the constructor untouched, so the existing host code compiles and behaves the same.

Where the listener is consulted matters. Statuses 0 and unknown mean "no chat view". The holder hides the button in those cases and there is no action to take over. Asking the listener there would invite a host to start a flow the server has said should not exist. So I call it only inside the status 1 and status 2 branches, through a small private helper. The helper returns true only when a listener is set and returns true. The status 0 and default branches keep hiding the button with no callback.

Visibility and logging stay outside the override. In both branches the holder still sets the button to `View.VISIBLE` before asking the listener. It also still calls `UmsAgentApiManager.onSpaceChatButtonClick` with `"1"` or `"2"` after the action, whether the listener handled it or not. The tap happened either way and the analytics event describes the tap, not which screen opened. Only the creation and showing of the `GiftDialog`, and only the `ChatActivity.openActivity` call, sit under the `if (!dispatchDate(...))` guard. The `isAdded()` check on the gift dialog moves inside that guard unchanged.

Take a profile whose chat status is 1, with a host that sets a date listener returning true. Today the tap shows the gift dialog and logs "1". After the change the listener is called with 1 and returns true. No gift dialog is created, the button stays visible, and "1" is still logged. With no listener set, the same tap shows the gift dialog and logs "1", just as today.

A second case is status 0 with a listener set. Today the tap hides the button. After the change it still hides the button, and the listener is never called. That matches the comment at the top of `toDate`, which I extend to say the listener is not consulted for 0 or unknown values. The note that visibility set there lasts only until the next `refreshView` remains true, because `refreshView` is not touched.

Several comments need mending so they stay accurate. The class header says the date button branches on status to hide, open a gift dialog or open a chat. It now also has to mention that an optional listener may take over the gift or chat action. The comment on status 2 says it opens chat with this profile's details. It has to say it does so unless the listener handles the tap. I add a short comment at the `btnDate` click wiring in `initView` saying that the listener is consulted inside `toDate` for the gift and chat entries. A reader of the wiring would otherwise assume the tap goes straight to the built-in behaviour. The new interface gets a Javadoc in the same style as `FollowListener`'s, stating what the boolean means.

Some edge cases. The listener can be set or cleared at any time, because the helper reads the field on each tap. Passing null to the setter restores the default behaviour. The date click still calls `toDate` without a null-data check, unlike the avatar click. I leave that as it is, because the button only becomes visible through `refreshView`, which itself needs data. The listener is held as a plain field, like `followListener`. Since the host activity owns the holder, this adds no new lifetime concern beyond what follow already has.

The host most likely still only implements `FollowListener`. It compiles and behaves the same, because the date listener is opt-in and defaults to null. Existing tests that wait for `getData()` and check the avatar URL passed to the photo viewer, or the relationship-driven follow image, touch none of the changed branches.

A test should pin down four things. With no listener, status 1 still shows the gift dialog and status 2 still opens chat. With a listener returning true, neither screen opens but the click event is still logged with the matching code. With a listener returning false, the default screens open as before. With status 0 or an unknown value, the listener is never invoked and the button ends up gone.

@@ -3,7 +3,8 @@
  * and a chat-or-gift button. initView wires the clicks once, and refreshView reapplies every
  * visual state from getData() each time it runs. Tapping the avatar opens it full screen and logs
  * an event only on other users' pages. Follow taps go to an external listener. The date button
- * branches on the chat button status to hide itself, open a gift dialog or open a chat.
+ * branches on the chat button status to hide itself, open a gift dialog or open a chat; an
+ * optional date listener may take over the gift or chat action instead.
  */
 package com.yy.leopard.business.space.holder;
 
@@ -32,6 +33,7 @@
     private HolderSpaceHeadBinding mBinding;
     private FragmentActivity activity;
     private FollowListener followListener;
+    private DateListener dateListener;
 
 
     /**
@@ -72,6 +74,8 @@
         mBinding.btnDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The date listener, if any, is consulted inside toDate for the gift and chat
+                // entries only.
                 toDate();
             }
         });
@@ -135,7 +139,7 @@
 
     private void toDate() {
         // Visibility set here lasts until the next refreshView, which recomputes it from sex
-        // alone. Status 0 or any unknown value hides the button.
+        // alone. Status 0 or any unknown value hides the button without asking the date listener.
         switch (getData().getChatBtnStatus()) {
             case 0:
                 //无聊天视图
@@ -144,9 +148,13 @@
             case 1:
                 //礼物入口
                 mBinding.btnDate.setVisibility(View.VISIBLE);
-                GiftDialog giftDialog = GiftDialog.newInstant(1, getData().getUserId() + "");
-                if (!giftDialog.isAdded()) {
-                    giftDialog.show(activity.getSupportFragmentManager());
+                // A date listener that handles the tap replaces the gift dialog; the click is
+                // still logged either way.
+                if (!dispatchDate(1)) {
+                    GiftDialog giftDialog = GiftDialog.newInstant(1, getData().getUserId() + "");
+                    if (!giftDialog.isAdded()) {
+                        giftDialog.show(activity.getSupportFragmentManager());
+                    }
                 }
                 // The logged code matches the status: 1 for the gift entry, 2 for chat.
                 UmsAgentApiManager.onSpaceChatButtonClick("1");
@@ -154,8 +162,11 @@
             case 2:
                 //2.聊天入口
                 mBinding.btnDate.setVisibility(View.VISIBLE);
-                // Opens chat with this profile's id, nickname and avatar URL.
-                ChatActivity.openActivity(activity, 0, getData().getUserId() + "", getData().getNickname(), getData().getUserIconUrl());
+                // Opens chat with this profile's id, nickname and avatar URL unless a date
+                // listener handles the tap; the click is still logged either way.
+                if (!dispatchDate(2)) {
+                    ChatActivity.openActivity(activity, 0, getData().getUserId() + "", getData().getNickname(), getData().getUserIconUrl());
+                }
                 UmsAgentApiManager.onSpaceChatButtonClick("2");
                 break;
             default:
@@ -164,14 +175,38 @@
         }
     }
 
+    /**
+     * Offers the tap to the date listener; true means it handled the tap and the default gift
+     * or chat action must be skipped.
+     */
+    private boolean dispatchDate(int chatBtnStatus) {
+        return dateListener != null && dateListener.onDate(chatBtnStatus);
+    }
+
     public void setFollowListener(FollowListener followListener) {
         this.followListener = followListener;
     }
 
     /**
+     * Optional; passing null restores the built-in gift dialog and chat screen.
+     */
+    public void setDateListener(DateListener dateListener) {
+        this.dateListener = dateListener;
+    }
+
+    /**
      * Single callback for follow button taps; the header itself does not change the relationship.
      */
     public interface FollowListener {
         void onFollow();
     }
+
+    /**
+     * Called for date button taps on the gift entry (status 1) or chat entry (status 2) only.
+     * Returning true means the host handled the tap and the header opens nothing itself; the
+     * button visibility and click logging are unaffected.
+     */
+    public interface DateListener {
+        boolean onDate(int chatBtnStatus);
+    }
 }
